The two clock checks, checkClockMonotonicA and checkClockMonotonicB, can print a message that their own readings contradict. If the wall clock steps back at the wrong moment during a check, it can still say that time is moving forward, or that it stood still when an advance had already been read. Each check should reach its verdict from one pair of readings, so that the message always fits what was measured. The three message texts and the method signatures must stay as they are. It is fine if a tick late in the check no longer counts.

Both clock checks store a first reading in start and then work through an if, else if, else chain. The trouble is that the chain never settles on a second value. The first condition calls System.currentTimeMillis() and asks whether the result is below start; the second condition calls it again and asks whether that result equals start. The comment in checkClockMonotonicA even says that each test takes a new reading.

That makes the final else unsound. Reading it as ordinary logic, I would conclude that the value is neither below start nor equal to it, so it must be above. But the two conditions were evaluated on different values. What the else branch really knows is that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both of those facts, and the method then announces forward movement.

Concrete numbers help. Suppose the readings come out as 6000, 6000 and 5990. Under the present code start is 6000, the first test compares 6000 with 6000 and fails, the second compares 5990 with 6000 and fails, and the output is "Ok, time still moving forward". No reading in that sequence is later than start, and the last one is ten milliseconds earlier. This is the one situation the check exists to catch, and it gets the opposite message.

The equality branch has a milder form of the same fault. With readings 6000, 6001 and 6000, the first test sees 6001 and fails, the second sees 6000 and succeeds, so the output is "Time stood still!" although the clock was seen to advance and then fall back. Once the chain works on one pair, that sequence stops at 6001 and reports forward movement, while the earlier one stops at its second 6000 and reports that time stood still. Each message is then true of the two values it rests on.

So the cure is to take the second reading once, right after the first, and let every branch look at that same number. With two fixed long values, below, equal and above are exhaustive and mutually exclusive, and the else branch means what its text says. A pair such as 6000 then 5990 still gives "Time travelling, woo hoo!", exactly as it does today.

I considered fixing only the last branch by adding an explicit greater-than test with yet another reading. That would make things worse: a fourth value could fail all the conditions and leave the check silent, or I would need a fourth message. Swapping to System.nanoTime() is also wrong here. The check is about the wall clock being moved back, and a source that is designed not to follow such adjustments would hide the very event the first message describes.

The comparison stands twice with identical conditions and messages, and both copies have the same flaw. I could introduce a local variable in each, but then the rule about using one pair would have to be kept in two places. I prefer one private static method, reportClockStep, that receives start and now and prints the verdict. It has no access to a clock unless someone deliberately adds a call, which makes the mistake harder to repeat. The two checks shrink to taking their readings and handing them over.

There is a small visible side effect that I accept. Today, when the clock has not moved back, a check takes three readings, so a tick that falls between the second and the third yields the forward message. With two readings that tick comes too late to count, and the check says that time stood still. Since the readings are back to back and the unit is a millisecond, equal values are probably the common outcome already, so the balance should shift only slightly. The same goes for a backward step after the second reading: it is simply outside the measured pair, and the check no longer claims anything about it.

Several things should hold still. The three strings remain character for character the same, in case something captures standard output. Both methods keep their names, their package-level access and their void return, so calls to them compile as before. Each check still prints exactly one line. The order of the tests also stays: backwards first, then equal, then the rest.

Some comments have to move with the code. The remark about a new reading per test becomes false, and so does the one that speaks of the third reading still equalling start. The header comment calls the methods independent, which is no longer quite right when two of them share a helper, so I reword that and say that two clock readings are compared. The example of 6000 then 5990 is still apt and belongs beside the backward branch in its new place.

For a test, the useful target is the comparison itself, because the real clock cannot be steered from outside. The helper is private, so a test would have to reach it by reflection or through relaxed access, which I would not widen just for this. The cases to pin are 6000 with 5990 for the travelling message, 6000 with 6000 for the standing still message, and 6000 with 6001 for the forward message. A looser test could capture the output of both checks and assert that each prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
- * A plain Java class with independent methods and no shared fields. They print a fixed greeting,
- * return a new Date for now, throw a wrapped exception, print how clock readings compare, or run
- * empty ten-pass loops.
+ * A plain Java class with small methods and no shared fields. They print a fixed greeting,
+ * return a new Date for now, throw a wrapped exception, print how two clock readings compare,
+ * or run empty ten-pass loops.
  */
 package app.timing14;
 
@@ -20,17 +20,10 @@
     }
 
     void checkClockMonotonicA() {
-        // Each test below takes a new reading to compare with start.
+        // Exactly two readings are taken, and the verdict rests on this pair alone.
         long start = System.currentTimeMillis();
-        // True only if the wall clock was moved back, e.g. 6000 then 5990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading still equals start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     Date currentDateB() {
@@ -39,17 +32,27 @@
 
     void checkClockMonotonicB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     public static void sayHelloB(String phrase) {
         System.out.println("Hello");
+    }
+
+    private static void reportClockStep(long start, long now) {
+        // Never reads the clock itself, so every branch judges the same pair of values
+        // and exactly one message fits it.
+        if (now < start) {
+            // The wall clock was moved back between the readings, e.g. 6000 then 5990.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // The readings are equal, e.g. both taken within one millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later second reading is left, e.g. 6000 then 6001.
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDateC() {
